The chat time dialog is meant to keep an 18dp gap free at the left and right, but its window still spans the full width, so its sides touch the screen edges. The dialog should really leave that gap, equally on both sides, and still fit when it is shown again after the available width changes. Its vertical position should stay as it is.

In onCreate the window gets horizontalMargin set to 18f.getDp() divided by the screen width, together with a width of MATCH_PARENT. The comment there claims that this keeps 18f.getDp() pixels free at the sides. It does not, because WindowManager uses horizontalMargin only as an offset when it positions a window and never subtracts it from the width. Since setGravity(Gravity.TOP) names no horizontal edge, the window is centred and then shifted by that offset. A MATCH_PARENT window already fills its container, so the platform pulls the shifted window back inside the display and the gap disappears.

Take a screen 1080 pixels wide where 18f.getDp() is 54. Today horizontalMargin becomes 0.05, the window stays 1080 pixels wide, and the 54 pixel shift is undone, which leaves 0 pixels free on each side. If the width is instead the available width minus twice the gap, the window is 1080 - 108 = 972 pixels wide. Centred, it leaves 54 pixels on each side. I also want the gravity to say CENTER_HORIZONTAL explicitly, because equal gaps now depend on the centring.

I considered keeping MATCH_PARENT and padding the decor view or the content. That would follow size changes by itself, but any background drawn by the dialog style would still reach the screen edges, and I would have to check that style first. Narrowing the window avoids the question. The price is that the width becomes a fixed pixel value, so when it is computed matters. onCreate runs only for the first show of a dialog instance, whereas onStart runs on every show, so the width belongs in onStart. With the same 54 pixel gap, showing the dialog again when 2400 pixels are available then gives 2292 instead of a stale 972. If the size changes while the dialog is open and the activity is not recreated, the width stays as it was until the next show, which I accept for a short explanatory dialog.

For the available width I prefer the activity's displayMetrics.widthPixels to ScreenUtils.getScreenWidth(). In split screen the activity can be much narrower than the physical screen, and a width derived from the whole screen could exceed the space the dialog has. MATCH_PARENT handles that case today, so the new width must not make it worse. The verticalMargin calculation keeps its formula and still uses ScreenUtils.getScreenHeight().

The file header says the window is sized through margins given as fractions of the screen, which will no longer be true, so it needs rewording, and the ViewGroup import goes along with MATCH_PARENT. TabMainFragment only passes requireActivity() to the constructor, which does not change. An instrumented test should show the dialog and check that window.attributes.width equals widthPixels minus twice the gap, then dismiss it, change the available width and check the new value on the second show. It should also pin horizontalMargin at 0, so that no offset disturbs the centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog that explains chat time, with the remaining time and the storage cap
- * filled in by showWithAnim. onCreate inflates the layout and sizes the window through margins
- * given as fractions of the screen. showWithAnim must show the dialog before it writes any text,
+ * filled in by showWithAnim. onCreate inflates the layout and places the window below the top edge
+ * through a margin given as a fraction of the screen height. onStart sets the window width, so that
+ * a gap stays free at both sides. showWithAnim must show the dialog before it writes any text,
  * because the binding only exists once onCreate has run.
  */
 package cn.elnelix.speak.dialog
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import cn.elnelix.speak.R
@@ -36,21 +36,29 @@
         dataBinding?.root?.let { setContentView(it) }
 
         window?.apply {
-            setGravity(Gravity.TOP)
+            // Centred horizontally, so that the width set in onStart leaves equal gaps.
+            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             // Window margins are fractions of the screen, so the pixel gap is divided by the
             // screen height: if 60f.getDp() is 180, the status bar is 72 and the screen is 2400,
             // the result is (180 − 72) / 2 / 2400 = 0.0225.
             val verticalMargin = ((60f.getDp() - BarUtils.getStatusBarHeight()) / 2) / ScreenUtils.getScreenHeight() * 1.0f
-            // Likewise a fraction of the screen width, so that 18f.getDp() pixels are kept free at
-            // the sides while the width stays MATCH_PARENT.
-            val horizontalMargin = 18f.getDp() / ScreenUtils.getScreenWidth()
             attributes.verticalMargin = verticalMargin
-            attributes.horizontalMargin = horizontalMargin
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             setWindowAnimations(R.style.dialog_scale_anim)
         }
         dataBinding?.ivClose?.setOnClickListener { dismiss() }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // horizontalMargin only shifts a window and never narrows it, so the side gaps are taken
+        // off the width: if 18f.getDp() is 54 and 1080 pixels are available, the window is
+        // 1080 - 2 * 54 = 972 wide.
+        val sideGap = 18f.getDp().toInt()
+        // The activity's own metrics, because in split screen it is narrower than the screen. They
+        // are read here and not in onCreate, because onStart runs on every show.
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        window?.attributes?.width = availableWidth - 2 * sideGap
     }
 
     @SuppressLint("SetTextI18n")
